Turning the low-radiation switch off restores the previous WiFi power, and the screen correctly drops back to the "not enabled" layout. But the health mode flag is still stored as on. The next time the screen opens, it can draw the restored power (74 by default) as an active health mode with the switch checked. After a restore, the screen should reopen in the off state.

When every device accepts the new level, changeWifiPowerStep finishes the same way every time. It stores the level, saves the router info, calls savePower, and picks the layout from isInit. Then it calls PageStore.setHealthMode with a hard-coded true. isInit is true only on the restore path: restoreLastLevel reads the "_last_wifi_power" value, defaulting to 74, and applies it with isInit true. That path ends on the uninit layout with the switch unchecked. So the screen says health mode is off while the stored flag says it is on.

That matters because of how the constructor uses the flag. Its own description says the flag decides whether a cached level is drawn immediately. The restored level is often 74, which is also the health-mode level that selectDefaultLevel picks. So the level alone cannot tell "restored" from "health mode on". The flag is the only thing that can. Take a user who enables health mode and then switches it off, restoring 74. Today the flag stays true, so the next view probably draws the cached 74 as the health layout with the switch checked. The user never turned it back on. With the fix, the flag is false after the restore, and the screen opens on the uninit layout.

The simplest correct fix is to pass !isInit instead of true. Each successful change then leaves the flag matching the layout it just chose. A mode selection through setWifiPowerLevel (isInit false) still sets it to true, exactly as today. For example, choosing 50 still flags health mode on. I considered clearing the flag directly in restoreLastLevel, but that would clear it before the restore succeeds. If a device then rejected the restore, the flag would be off while the screen still showed the old mode. Keeping the update inside the success branch of changeWifiPowerStep avoids that. It also avoids a second, differently timed write to PageStore.

Failure paths stay untouched. If a device fails partway, PowerChangeCallback either shows the uninit layout or redraws the current powerInfo count. It never reaches the completion branch, so the flag keeps its previous value. That is consistent with nothing having been saved. No method signature changes, so PowerChangeCallback's recursive call and the switch listeners work as before. The comments on the constructor and on changeWifiPowerStep currently describe the flag as always set after a successful change, and the comment on restoreLastLevel does not mention the flag. They need to say that a restore clears it.

A test should drive the restore path to completion with a saved last level of 74. It should then check that PageStore.isHealthMode returns false for that MAC. A second case should apply 20 through setWifiPowerLevel and check that the flag is true.

@@ -75,8 +75,8 @@
 
     /**
      * With no current router nothing is loaded and neither layout is toggled here. The health mode
-     * flag, which is set after a successful change, decides whether a cached level is drawn
-     * immediately.
+     * flag, which is set after a successful change to a mode and cleared after the last level is
+     * restored, decides whether a cached level is drawn immediately.
      */
     public WifiPowerView(Activity activity, View rootView) {
         this.activity = activity;
@@ -228,8 +228,9 @@
         RouterInfo routerInfo = OnlineManager.getCurrentRouterInfo(activity);
         if (routerInfo != null) {
             // Reads the last level saved under the MAC plus "_last_wifi_power" key, defaulting to
-            // 74, and applies it with isInit true. On success the uninit layout is shown and the
-            // switch ends up unchecked.
+            // 74, and applies it with isInit true. On success the uninit layout is shown, the
+            // switch ends up unchecked and the health mode flag is cleared, since a restored 74
+            // could not otherwise be told apart from the health mode.
             int savePowerInfo = CacheDataStore.loadInt(activity, routerInfo.getMac() + "_last_wifi_power", 74);
             applyLevel(savePowerInfo, true);
         }
@@ -304,8 +305,9 @@
     /**
      * Each call sends the level to device i, and PowerChangeCallback calls back with i + 1 on
      * success, so devices are updated one after another. Once i reaches the list size, the level
-     * is written to powerInfo and every device, saved, health mode is flagged for the MAC, and the
-     * UI is updated. applyLevel never passes an empty list.
+     * is written to powerInfo and every device, saved, the health mode flag for the MAC is set, or
+     * cleared when isInit marks a restore, and the UI is updated. applyLevel never passes an empty
+     * list.
      */
     final void changeWifiPowerStep(int i, int level, List<LabelCount> devices, boolean isInit, RouterInfo routerInfo, ImageLoadingDialog wifiPowerChangeNetDialog) {
         Logger.debug("HealthWifiPowerView2", "doChangeWifoPower index = " + i + " / " + devices.size());
@@ -327,7 +329,9 @@
                 updateModeUi(level);
             }
 
-            PageStore.setHealthMode(activity, routerInfo.getMac(), true);
+            // A restore leaves health mode, so the flag is cleared; otherwise a restored 74 would
+            // be drawn as the health mode the next time the view is created.
+            PageStore.setHealthMode(activity, routerInfo.getMac(), !isInit);
 
             wifiPowerChangeNetDialog.dismiss();
 
